The report data says how far along stops, performances and novelties are, each on its own, but nothing says how the report as a whole stands or how many entries are still open. Anyone who needs that has to combine the counts by hand, and averaging the three percentages misleads because a kind with no entries reads as 100. Provide complete, total and pending counts plus a completion percentage for the whole report, pending counts per kind, and a plain answer to whether everything is complete. A surplus in one kind must not hide open entries in another. Existing figures and texts stay as they are.

The class keeps six separate integers, a complete and a total count for each of stops, performances and novelties. The only things derived from them are three percentages, written out as three copies of the same expression that differ only in the field names. There is no figure that spans the three kinds, and there is no pending count even for a single kind, so a report page cannot say in one number whether the work behind it is finished.

A caller could do the arithmetic from the getters, but the obvious shortcut gives a wrong picture. Each percentage returns 100.0 when its total is zero, which is reasonable for one kind and harmful in an average. With 1 complete stop of 4 and no performances or novelties, the present methods give 25.0, 100.0 and 100.0. Their mean is 75.0, although three of the only four entries are open.

For the whole report I therefore pool the counts instead of averaging percentages. The same input then gives 1 complete of 4 in total, 25.0 per cent and 3 pending. A kind without entries adds nothing to either side, so it neither helps nor hurts the result, and a kind with many entries weighs more than one with few, which is what a reader of such a figure expects.

Pooling has a trap of its own: a complete count can exceed its total. Nothing in the setters prevents it, and the shift report dialog takes total stops from a visitor but complete stops from the table model, and it likewise takes the two novelty counts from different lists. I cannot assume the pairs always agree, so the sum has to cope with a pair that does not.

Take 5 complete stops against a total of 4, and 1 complete performance of 2. Adding the raw numbers yields 6 of 6, which reads as finished while one performance is still open. If each kind contributes complete entries only up to its own total, the sum is 5 of 6, about 83.33 per cent, with 1 pending. That is the honest answer, so the cap belongs at the moment one kind is added to the sum.

The cap must not leak into the figures that already exist. For 5 of 4 the stop percentage is 125.0 today, and it remains 125.0, just as the raw getters still return 5 and 4. Changing that would alter what callers see without anyone asking for it, and a value over 100 at least reveals that the two counts disagree. Only the new whole-report figures apply the limit.

Writing this with the six loose integers would mean a fourth copy of the percentage expression and long sums in which it is easy to pair the wrong fields. The complete and total counts always travel together, so I give the pair a small private nested type, Avance, that knows its percentage, its pending count and how to take in another pair. The three per-kind percentages and the whole-report one then follow a single rule.

I keep that type private on purpose. Callers set and read plain integers, one count at a time, and every existing getter and setter keeps its name, parameter and return type while delegating to the pair. Exposing the type would add a second way to fill the object and tie outside code to a structure that exists only to keep the arithmetic in one place.

The counts are set by independent calls, in whatever order the caller chooses, so a sum stored at setter time could be half finished. I compute it anew on each read from the three pairs. The cost is one tiny object and a few additions, which is negligible for a report, and the result always reflects the latest setters. Starting from an empty pair also means the stored counts are never touched by the summing.

For pending entries I take the total minus the complete count and never go below zero, because a negative number of open entries means nothing to a reader. With the cap in the sum, the whole-report pending count equals the three per-kind pending counts added together. For 5 of 4 and 1 of 2 that is 0 plus 1, and the pooled route gives 6 minus 5, which is the same 1.

Whether the report is complete I decide from the pending count and not from the percentage. An integer compared with zero needs no thought about rounding, and it says directly what the question means. A freshly created object has nothing pending and so counts as complete, with 100.0 per cent, which agrees with the existing rule for a zero total. The comment on that method should state this, since an empty report being complete may surprise someone.

Some text has to follow. The header says that numbers are 0 and references null until their setters run, but the three pairs are references that exist from construction, so that sentence needs new wording. The explanation of the zero total and of multiplying by 100.0 first belongs next to the expression it describes, so it moves into the nested type, while the stop percentage keeps a short comment with its example. The string form reads the stop counts from the pair and prints the same words and numbers as before.

I leave the exporters out of this. They already build bracketed texts from the raw count getters, and those getters return the same integers as today. Whether the printed report should also show the new overall line is a layout decision for the exporters, and it can be taken later without touching the counting again.

A test should pin four situations: no entries at all, giving 0, 0, 0, 100.0 and complete; 1 of 4 stops alone, giving 25.0 and 3 pending; the 5 of 4 and 1 of 2 case, giving 5 of 6, 1 pending and not complete, with the stop percentage still 125.0; and ordinary counts in all three kinds, such as 3 of 4, 1 of 8 and 2 of 2, giving 6 of 14 and 8 pending. It should also call the setters in a different order, and read the sums twice, to show that neither changes the outcome.

@@ -2,9 +2,10 @@
  * Carries what a report page shows: observation and section texts, production tonnage for shift,
  * day and month with its unit, complete versus total counts for stops, performances and novelties,
  * the plant name, a subsystem map, and the source time mode and date range. Besides plain
- * accessors, it derives completion percentages from the count pairs, a title from a localized key
- * plus the mode, and a bracketed date range, and it resolves subsystem names through the map.
- * Fields start at Java defaults, so numbers are 0 and references null until their setters run.
+ * accessors, it derives completion percentages and pending counts from the count pairs, per kind
+ * and for the whole report, a title from a localized key plus the mode, and a bracketed date range,
+ * and it resolves subsystem names through the map. Numbers, counts included, start at 0; texts,
+ * dates and the map are null until their setters run.
  */
 package cl.cgs.rmesdata.load.pdf.report;
 
@@ -18,6 +19,9 @@
 /**
  *
  * Stores the data used in generating a report
+ *
+ * Stops, performances and novelties each keep their own complete and total counts; the figures for
+ * the whole report (the "Entradas" methods) are worked out from them on every call.
  *
  */
 public class RMDPdfReportData {
@@ -32,15 +36,12 @@
     private double toneladasDia;
     private double toneladasMes;
     /**
-     * Paired with detencionesTotales; the selector fills both from its visitor, which counts every
+     * Complete and total stops; the selector fills both from its visitor, which counts every
      * visited stop and, as complete, those whose status is 4.
      */
-    private int detencionesCompletas;
-    private int detencionesTotales;
-    private int rendimientoCompletas;
-    private int rendimientoTotales;
-    private int novedadesCompletas;
-    private int novedadesTotales;
+    private final Avance detenciones = new Avance();
+    private final Avance rendimiento = new Avance();
+    private final Avance novedades = new Avance();
     private String nombrePlanta;
     /**
      * Keyed by subsystem nickname; getSsName reads from it, so setMapSs must run before any name
@@ -59,27 +60,48 @@
     }
 
     public int getDetencionesCompletas() {
-        return detencionesCompletas;
+        return detenciones.completas;
     }
 
     public int getDetencionesTotales() {
-        return detencionesTotales;
+        return detenciones.totales;
+    }
+
+    /**
+     * Stops still open, e.g. 3 complete of 4 gives 1; never below zero.
+     */
+    public int getDetencionesPendientes() {
+        return detenciones.getPendientes();
     }
 
     public int getRendimientoCompletas() {
-        return rendimientoCompletas;
+        return rendimiento.completas;
     }
 
     public int getRendimientoTotales() {
-        return rendimientoTotales;
+        return rendimiento.totales;
+    }
+
+    /**
+     * Performances still open; never below zero.
+     */
+    public int getRendimientoPendientes() {
+        return rendimiento.getPendientes();
     }
 
     public int getNovedadesCompletas() {
-        return novedadesCompletas;
+        return novedades.completas;
     }
 
     public int getNovedadesTotales() {
-        return novedadesTotales;
+        return novedades.totales;
+    }
+
+    /**
+     * Novelties still open; never below zero.
+     */
+    public int getNovedadesPendientes() {
+        return novedades.getPendientes();
     }
 
     public String getText() {
@@ -99,12 +121,10 @@
     }
 
     /**
-     * With no stops the result is 100 rather than a division by zero; otherwise multiplying by
-     * 100.0 first forces double arithmetic, e.g. 3 complete of 4 gives 75.0 instead of an integer
-     * 0.
+     * With no stops the result is 100; otherwise e.g. 3 complete of 4 gives 75.0.
      */
     public double getStopPorcentajeCompletado() {
-        return detencionesTotales == 0 ? 100.0 : (100.0 * detencionesCompletas) / detencionesTotales;
+        return detenciones.getPorcentaje();
     }
 
     /**
@@ -112,11 +132,46 @@
      * total, e.g. 1 of 8 gives 12.5.
      */
     public double getPerfPorcentajeCompletado() {
-        return rendimientoTotales == 0 ? 100.0 : (100.0 * rendimientoCompletas) / rendimientoTotales;
+        return rendimiento.getPorcentaje();
     }
 
     public double getNovelPorcentajeCompletado() {
-        return novedadesTotales == 0 ? 100.0 : (100.0 * novedadesCompletas) / novedadesTotales;
+        return novedades.getPorcentaje();
+    }
+
+    /**
+     * Complete entries of the three kinds together, each kind counting at most up to its own total.
+     */
+    public int getEntradasCompletas() {
+        return sumarAvances().completas;
+    }
+
+    public int getEntradasTotales() {
+        return sumarAvances().totales;
+    }
+
+    /**
+     * Entries still open in the whole report; equals the pending counts of the three kinds added
+     * together.
+     */
+    public int getEntradasPendientes() {
+        return sumarAvances().getPendientes();
+    }
+
+    /**
+     * Completion of the whole report, taken from the pooled counts and not from the average of the
+     * three percentages, where a kind without entries would weigh in as 100.
+     */
+    public double getEntradasPorcentajeCompletado() {
+        return sumarAvances().getPorcentaje();
+    }
+
+    private Avance sumarAvances() {
+        Avance suma = new Avance();
+        suma.sumar(detenciones);
+        suma.sumar(rendimiento);
+        suma.sumar(novedades);
+        return suma;
     }
 
     public String getNombrePlanta() {
@@ -169,6 +224,13 @@
         return isInformeTurno;
     }
 
+    /**
+     * True when no stop, performance or novelty is pending; a report without entries is complete.
+     */
+    public boolean isInformeCompleto() {
+        return getEntradasPendientes() == 0;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -190,27 +252,27 @@
     }
 
     public void setDetencionesCompletas(int detencionesCompletas) {
-        this.detencionesCompletas = detencionesCompletas;
+        this.detenciones.completas = detencionesCompletas;
     }
 
     public void setDetencionesTotales(int detencionesTotales) {
-        this.detencionesTotales = detencionesTotales;
+        this.detenciones.totales = detencionesTotales;
     }
 
     public void setRendimientoCompletas(int rendimientoCompletas) {
-        this.rendimientoCompletas = rendimientoCompletas;
+        this.rendimiento.completas = rendimientoCompletas;
     }
 
     public void setRendimientoTotales(int rendimientoTotales) {
-        this.rendimientoTotales = rendimientoTotales;
+        this.rendimiento.totales = rendimientoTotales;
     }
 
     public void setNovedadesCompletas(int novedadesCompletas) {
-        this.novedadesCompletas = novedadesCompletas;
+        this.novedades.completas = novedadesCompletas;
     }
 
     public void setNovedadesTotales(int novedadesTotales) {
-        this.novedadesTotales = novedadesTotales;
+        this.novedades.totales = novedadesTotales;
     }
 
     public void setNombrePlanta(String nombrePlanta) {
@@ -269,7 +331,40 @@
     public String toString() {
         // Includes only the three tonnages and the stop counts; texts, dates and the other counts
         // are left out.
-        return "Turno: " + toneladasTurno + " Dia: " + toneladasDia + " Mes: " + toneladasMes + " completadas: " + detencionesCompletas + " totales: " + detencionesTotales;
-
+        return "Turno: " + toneladasTurno + " Dia: " + toneladasDia + " Mes: " + toneladasMes + " completadas: " + detenciones.completas + " totales: " + detenciones.totales;
+
+    }
+
+    /**
+     * Complete and total counts of one kind of entry, or of several kinds added together.
+     */
+    private static final class Avance {
+
+        private int completas;
+        private int totales;
+
+        /**
+         * A zero total yields 100 rather than a division by zero; otherwise multiplying by 100.0
+         * first forces double arithmetic.
+         */
+        double getPorcentaje() {
+            return totales == 0 ? 100.0 : (100.0 * completas) / totales;
+        }
+
+        /**
+         * More complete entries than the total means nothing is pending, not a negative count.
+         */
+        int getPendientes() {
+            return Math.max(0, totales - completas);
+        }
+
+        /**
+         * Adds the counts of another kind, taking its complete entries only up to its total, so
+         * that a surplus there cannot hide pending entries of a different kind.
+         */
+        void sumar(Avance otro) {
+            completas += Math.min(otro.completas, otro.totales);
+            totales += otro.totales;
+        }
     }
 }
